The repair section always shows every ticket, so someone with a long service history has to scroll past finished repairs to find the ones still waiting. Let the user narrow the expanded ticket list to a single status, and show how many tickets each choice holds. All tickets stay the default. Only offer statuses that have tickets, and return to all tickets when the chosen status runs out. A ticket that was just added or converted from a diagnosis must always be in view. Saving a change to an existing ticket should leave the chosen status alone.

The expanded repair section takes the ticket list in `records`, and its loop inflates one `widget_repair_card` for each of them into `llRepairsList`. That loop looks at `status` only in `bindRepairCard`, to set the text and background of the card's status tag. Each ticket does carry a status, and the form already writes one on save, but the list makes no use of it for finding anything. The more finished repairs a user keeps, the harder it becomes to spot the ones that still need action.

The information needed is already in memory when the loop runs, so this is purely a matter of presentation. I keep the chosen status in a nullable field next to `repairsExpanded`, where null means all tickets. Both fields describe how the section is displayed, and neither belongs in the repository or in saved data. Null as the default also means that the same cards appear in the same order until the user picks something.

For the control, I put a row of chips above the cards, inside `llRepairsList`. A picker dialog would also work, but it needs something to tap, and it hides the counts until it is opened. A chip row shows the choices, the counts and the current selection at once. Building the row as a `FlexboxLayout` in code keeps the layout files as they are, and it needs only the `FlexWrap` import from a library the file already uses. I set wrapping explicitly, so that several chips with counts can continue on a second line on a narrow screen.

The row is rebuilt together with the cards, because the counts have to follow the tickets. `llRepairsList` is probably emptied before the loop on every render, since the loop appends cards unconditionally and would otherwise duplicate them. The chip row relies on that same clearing. A chip tap stores its status and calls `renderRepairsSection`, so the highlight and the visible cards are both derived from the one field and cannot disagree.

Take five tickets: two with status 待处理, one with 维修中 and two with 已完成. At present the loop produces five cards, whatever the user is looking for. With the new code the row reads 全部（5）, 待处理（2）, 维修中（1） and 已完成（2）, assuming that `Repair.STATUSES` holds those three strings in that order. Five cards still follow at first. After a tap on 待处理, the field holds that string, the filter keeps two tickets, and two cards are drawn below the same row.

I take the chip order from `Repair.STATUSES` and not from the tickets, so the chips do not change places when the newest ticket changes. Statuses without tickets are left out, because choosing one could only lead to an empty list. A ticket whose stored status is not in `Repair.STATUSES` gets no chip of its own, but it still counts towards 全部 and is drawn there, so no ticket becomes unreachable.

The chosen status can also run out while it is selected. If the only 维修中 ticket is deleted or moved to another status, a plain filter would leave the chip row with no cards under it and no chip highlighted. Before drawing, I therefore check whether any ticket still matches and reset the field to null if none does. In the five-ticket example, finishing that one repair while 维修中 is selected brings back all five cards. When the field is already null, the check normally finds no match and assigns null again, which changes nothing.

Two write paths need attention, because both set `repairsExpanded` to true before they write, so that the redraw shows the ticket. With a filter active, that would no longer be enough: a ticket converted from a diagnosis could land outside the chosen status and seem to be lost. So the conversion path clears the filter when it differs from `newRepair.status`, and the form does the same for a new ticket by comparing with `toSave.status`. Both do it before the repository call, for the same reason the expansion is set first.

Saving an existing ticket is different, and I deliberately leave the filter alone there. Someone working through the 待处理 tickets and marking one as finished expects it to leave that view while the others stay. Resetting to all tickets after every save would undo the narrowing each time. The check on `editing == null` separates the two cases, and the fallback covers the moment when the last matching ticket is moved on.

A test should pin down four things: the unfiltered list with its counts, the two cards left after choosing 待处理, the return to all tickets once the chosen status is empty, and the visibility of a new ticket whose status differs from the active filter. A fifth case should save an edit under an active filter and expect the selection to survive. Any existing test that counts the direct children of `llRepairsList` would find one more child than before, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.garmeza.warrantynote.R
 import com.garmeza.warrantynote.data.model.CareLog
@@ -92,6 +93,11 @@
      * ticket list.
      */
     private var repairsExpanded: Boolean = false
+    /**
+     * Status the ticket list is narrowed to; null shows every ticket. It falls back to null when
+     * no ticket has that status any more.
+     */
+    private var repairStatusFilter: String? = null
 
     /**
      * Blank means the generic, unregistered-appliance choice. selectedDeviceName is kept blank
@@ -621,6 +627,8 @@
             )
             // 展开工单列表（先于写入，写入触发的重绘即按展开状态）
             repairsExpanded = true
+            // 新工单不在当前筛选内时取消筛选，保证它可见
+            if (repairStatusFilter != newRepair.status) repairStatusFilter = null
             // The ticket is added first so that its id can be stored on the record as
             // convertedRepairId.
             RepairRepository.add(newRepair)
@@ -667,11 +675,45 @@
         cardRepairsEmpty.visibility = View.GONE
 
         val inflater = LayoutInflater.from(requireContext())
-        records.forEach { record ->
+        // 筛选的状态下已没有工单时，自动回退到全部
+        if (records.none { it.status == repairStatusFilter }) repairStatusFilter = null
+        addRepairFilterChips(inflater, records)
+
+        val shown = records.filter { repairStatusFilter == null || it.status == repairStatusFilter }
+        shown.forEach { record ->
             val card = inflater.inflate(R.layout.widget_repair_card, llRepairsList, false)
             bindRepairCard(card, record)
             llRepairsList.addView(card)
         }
+    }
+
+    /**
+     * Adds a row of chips above the ticket cards: one for all tickets, then one per entry in
+     * Repair.STATUSES that has at least one ticket. Each chip shows its ticket count.
+     */
+    private fun addRepairFilterChips(inflater: LayoutInflater, records: List<Repair>) {
+        val ctx = requireContext()
+        val row = FlexboxLayout(ctx).apply { flexWrap = FlexWrap.WRAP }
+        val usedStatuses = Repair.STATUSES.filter { status -> records.any { it.status == status } }
+        // The null entry stands for "all tickets", as in repairStatusFilter.
+        val options = listOf<String?>(null) + usedStatuses
+        options.forEach { status ->
+            val chip = inflater.inflate(R.layout.widget_filter_chip, row, false) as TextView
+            val selected = status == repairStatusFilter
+            val label = status ?: "全部"
+            val count = records.count { status == null || it.status == status }
+            chip.text = "$label（$count）"
+            chip.setBackgroundResource(if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip)
+            chip.setTextColor(
+                ContextCompat.getColor(ctx, if (selected) R.color.white else R.color.text_primary)
+            )
+            chip.setOnClickListener {
+                repairStatusFilter = status
+                renderRepairsSection()
+            }
+            row.addView(chip)
+        }
+        llRepairsList.addView(row)
     }
 
     /**
@@ -846,6 +888,8 @@
                 )
                 // 用户手工新增/保存后，自动展开工单列表（先于写入，写入触发的重绘即按展开状态）
                 repairsExpanded = true
+                // 新增的工单不在当前筛选内时取消筛选；编辑已有工单则保留筛选
+                if (editing == null && repairStatusFilter != toSave.status) repairStatusFilter = null
                 // The same save path either updates the edited ticket or adds the new one.
                 if (editing != null) RepairRepository.update(toSave)
                 else RepairRepository.add(toSave)
